Hints can pull in opposite directions: one may say data use is high while another says it is low, and the same goes for the cost of data and the power cost of data. Code that holds several hints has no way to ask whether two of them contradict each other for the same agent, so each caller must know the pairs itself. Make it possible to ask this of a hint, treating a hint with no agent name as meant for every agent, and document that meaning. Existing hint types and behaviour must stay as they are.

A hint today carries an agent name, a type and an importance, and it hands each of them back through a plain getter. The type enum ends at `PREFERRED_NETWORK` and holds nothing but constants. Some of those constants plainly come in pairs, such as `HIGH_DATA_VOLUME` and `LOW_DATA_VOLUME`, but the pairing exists only in the names. Code holding two hints can compare the types for equality and learn nothing about whether they contradict each other.

This matters because hints travel in groups. `PowerAgent` receives a `Set<AgentHint>` in `proposeChanges`, and `PolicyEffectWorker` hands out a set of tentative ones. `DummyAgent` tests for high volume and then for low volume in an else-if chain. Several policies can probably be in effect at once, so a set with both sides of a pair seems entirely possible, and whoever wants to notice it has to spell out the pairs by hand.

There are two separate questions here, and I want to keep them apart. Which types are contrary is a fact about the type, so it belongs on `HintType` as `getOpposite()`. Whether two particular hints clash also depends on whom they address, so that belongs on the hint as `conflictsWith()`. Deriving the opposite by swapping HIGH and LOW in the constant name would be shorter, but it would tie meaning to spelling and break quietly on a later constant. Passing the opposite to each constant's constructor runs into forward references, since one half of every pair is declared before the other. A switch is dull, readable and matches the way Java enums are usually handled.

I limit the pairs to data volume, cost of data and power of data. The seeking types are tempting, because power saving and performance often pull against each other, but mobility is a third goal beside them and none of the three is simply the reverse of another. An agent can weigh such goals. `MAINTAIN_CONNECTION` and `PREFERRED_NETWORK` have no contrary constant either, so all of these return null from `getOpposite()`. Two preferred networks naming different interfaces are therefore not reported as a conflict; that would mean interpreting property values, which is a different question.

The agent name needs more care. `PolicyStore` builds hints with a null agent name, which most likely means the hint is for anyone, yet the field comment and the constructor comment speak only of the agent the hint is offered to or relates to. If null were compared like any other name, a general hint would never clash with a targeted one, although the targeted agent would be told both things. So a null on either side matches every agent, and I state that in both comments, since the new method relies on it.

Take a hint built with null, `HIGH_DATA_VOLUME` and 1.0, and another built with "PowerAgent", `LOW_DATA_VOLUME` and 0.5. At present the getters return those values and the caller must work out the rest. With the new method the opposite of the first type is `LOW_DATA_VOLUME`, the first agent name is null, and the answer is true; asked the other way round it is true as well. If the first hint were addressed to "DummyAgent" instead, the names would differ and the answer would be false.

Importance stays out of the decision. A hint at 1.0 and its contrary at 0.5 still contradict each other, and `getImportance()` already lets the caller choose which one wins. A type without an opposite gives false straight away, before the other hint's type is looked at. The constants keep their names and order, which matters because `PolicyXMLHandler` turns policy text into a type through `valueOf`.

A test should check that `getOpposite()` applied twice returns the starting type for all six paired constants, and that the other five return null. For `conflictsWith()` it should cover equal names, different names, and a null name on each side and on both, plus two hints of the same type, which must not conflict. Each case is worth asking in both directions to pin down the symmetry.

@@ -71,10 +71,35 @@
 		 * Communicate the recommendation to prefer a given type of network
 		 */
 		PREFERRED_NETWORK;
-	}
-
-	/**
-	 * The name of the agent the hint is being offered to
+
+		/**
+		 * Get the hint type which advises the contrary of this one
+		 * 
+		 * @return the opposite type, or null if this type has none
+		 */
+		public HintType getOpposite() {
+			switch (this) {
+			case HIGH_DATA_VOLUME:
+				return LOW_DATA_VOLUME;
+			case LOW_DATA_VOLUME:
+				return HIGH_DATA_VOLUME;
+			case COST_OF_DATA_LOW:
+				return COST_OF_DATA_HIGH;
+			case COST_OF_DATA_HIGH:
+				return COST_OF_DATA_LOW;
+			case POWER_OF_DATA_LOW:
+				return POWER_OF_DATA_HIGH;
+			case POWER_OF_DATA_HIGH:
+				return POWER_OF_DATA_LOW;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The name of the agent the hint is being offered to, or null if it is
+	 * offered to every agent
 	 */
 	private String agentName;
 
@@ -103,7 +128,8 @@
 	 * Create an agent hint
 	 * 
 	 * @param agentName
-	 *            the name of the agent the hint relates to
+	 *            the name of the agent the hint relates to, or null if it
+	 *            relates to every agent
 	 * @param hintType
 	 *            the type of the hint
 	 * @param importance
@@ -137,6 +163,24 @@
 	 */
 	public double getImportance() {
 		return importance;
+	}
+
+	/**
+	 * Check whether this hint and another one give contrary advice to the same
+	 * agent. The importance of the hints is not considered.
+	 * 
+	 * @param other
+	 *            the hint to compare with
+	 * @return true if the types are opposites and some agent is offered both
+	 */
+	public boolean conflictsWith(AgentHint other) {
+		HintType opposite = hintType.getOpposite();
+		if (opposite == null || other.hintType != opposite) {
+			return false;
+		}
+		// A hint without an agent name is offered to every agent.
+		return agentName == null || other.agentName == null
+				|| agentName.equals(other.agentName);
 	}
 
 	/**
